The handler list in the command manager is not safe when init, dispatch and destroy run on different threads. A request dispatched while destroy runs can fail with a NullPointerException or a ConcurrentModificationException instead of being handled or answered. A request dispatched while init is still registering can be rejected as an unknown target. Two overlapping init calls can register two sets of handlers.

Each dispatch should see either no handlers or the complete, unchanging set. Init should register at most one set, and destroy should release exactly the set it removes, whatever the thread timing.

The manager keeps its handlers in a plain `ArrayList` field that goes through three stages. Init fills it, dispatch reads it, and destroy empties it. None of these steps is coordinated. `sendMessage` is already `synchronized` because messages come from concurrent senders, so calls into this class probably arrive on more than one thread. The connection likely dispatches on its own thread, while the owning component calls init and destroy from its lifecycle.

The first hole is in dispatch. It reads the `handlers` field twice: once for the null check and again for `handlers.iterator()`. If destroy runs between those two reads, the second read is null and dispatch throws a NullPointerException. If destroy runs after the iterator is created, `handlers.clear()` changes the list under the iterator, and the next `iterator.next()` throws a ConcurrentModificationException. In both cases the request gets no response and no error. The caller of dispatch also gets an unexpected runtime exception.

The second hole is in init. `registerHandlers` assigns a fresh, empty list to `handlers` before the first `registerHandler` call, and each handler is then appended to that published list. A dispatch that arrives during registration therefore sees a partial list. Suppose only the first few handlers are in. A request meant for a later handler falls through every entry, and dispatch sends "UnsupportedOperationException:target type is unknow." for a target that is in fact supported. Init itself is a check-then-act with no lock. Two threads can both see null, and each can register a full set of handlers. One set is then overwritten and never released.

I want one rule that covers all three cases. The list dispatch reads is published only once it is complete, and it is never changed after that. Once that holds, dispatch does not need a lock. It reads the field once into a local, and if the local is non-null it iterates over a list that nobody touches again. The field becomes `volatile` so that the read sees a list whose contents were fully written before it was published.

Init and destroy swap the reference under a private lock object. I do not use `synchronized` on the manager itself, because that monitor guards `sendMessage`. Holding it while handlers are built or released would stall every outgoing message from other threads. Under the lock, init builds the set only when the field is null, so two racing calls still produce one set. Registration fills a separate private `registering` list that only the thread holding the lock touches. Once the last handler is in, the finished list becomes the return value and is assigned to `handlers`. This leaves the long block of registration calls alone, and the order of those calls still sets dispatch priority.

Destroy takes the current list and sets the field to null under the same lock, then calls `release` on each handler in the list it took. I keep the release inside the lock. That way an init that follows right after destroy cannot register new handlers while the old ones are still releasing. That ordering probably matters for handlers that hold shared resources. Destroy no longer calls `clear()` on the list. A dispatch already in flight may still be iterating over that very list, and clearing it is exactly what causes the ConcurrentModificationException. Once nothing references the old list it is collected. A second destroy still finds null and does nothing, so its comment stays true.

I considered two stronger options. One is holding the lock for the whole of dispatch. The other is copying the list on every request. The lock would serialize all requests. The copy is wasted work once the list is immutable after publication. The cost of my approach is a small one, and I accept it: a dispatch that read the list just before destroy can still hand its request to a handler that is being released, or has just been released. Closing that window needs per-handler state and does not belong in the list handling.

Here are two concrete interleavings. In the first, dispatch runs on one thread while destroy runs on another. Today that can end in a NullPointerException at `handlers.iterator()`, or a ConcurrentModificationException at `iterator.next()`. Afterwards, dispatch finishes over the list it captured. Either a handler accepts the request, or the caller gets the usual "UnsupportedOperationException:target type is unknow." error. In the second, dispatch arrives halfway through init. Today a valid request can be rejected with that unknown-target error. Afterwards, dispatch sees null and drops the request, just as it does before init, or it sees the complete list.

Behaviour on a single thread does not change. Init still registers each handler once, in the same order, and still attaches it before adding it. Dispatch still stops at the first handler that accepts. One edge case differs: if a `release` call throws, the field is already null, so a later init can start a clean set. Before, the field kept pointing at a half-released list and init would refuse to register a new one.

A test should run dispatch repeatedly on one thread while another thread loops init and destroy. It should assert that no exception leaves dispatch, and that every call either reaches a handler, sends the unknown-target error, or is dropped while the list is null. A second test should start two init calls together and check that each handler type is attached once.

@@ -60,9 +60,15 @@
 	private CommandListener listener;
 	/**
 	 * Null before init and after destroy. The order of the list matters because dispatch stops at
-	 * the first handler that accepts a request.
-	 */
-	private ArrayList<CommandHandler> handlers;
+	 * the first handler that accepts a request. A list is only assigned here once it is complete
+	 * and is never modified afterwards, so dispatch can iterate over the reference it reads
+	 * without locking.
+	 */
+	private volatile ArrayList<CommandHandler> handlers;
+	/** Guards init and destroy so that handler sets are built and released one at a time. */
+	private final Object handlersLock = new Object();
+	/** The list being filled during registration; only touched while handlersLock is held. */
+	private ArrayList<CommandHandler> registering;
 	TargetFactory androidTargets;
 	RootManager controlCommands = null;
 	private Context context;
@@ -86,12 +92,16 @@
 	 * A second call does nothing, because the list is already null after the first.
 	 */
 	public void destroy() {
-		if (handlers != null) {
-			for (CommandHandler handler : this.handlers) {
-				handler.release();
-			}
-			handlers.clear();
+		synchronized (handlersLock) {
+			ArrayList<CommandHandler> old = handlers;
 			handlers = null;
+			if (old != null) {
+				// The old list is left intact: a dispatch already iterating over it must not see
+				// it change underneath.
+				for (CommandHandler handler : old) {
+					handler.release();
+				}
+			}
 		}
 	}
 
@@ -103,16 +113,18 @@
 	 * Calling this more than once keeps the existing handlers instead of registering duplicates.
 	 */
 	public void init() {
-		if (handlers == null) {
-			registerHandlers();
-		}
-	}
-
-	private void registerHandlers() {
+		synchronized (handlersLock) {
+			if (handlers == null) {
+				handlers = registerHandlers();
+			}
+		}
+	}
+
+	private ArrayList<CommandHandler> registerHandlers() {
 		Context ctx = context;
 		// Registration order sets dispatch priority: if two handlers would both accept a request,
 		// the one added earlier here handles it and the later one never sees it.
-		handlers = new ArrayList();
+		registering = new ArrayList<CommandHandler>();
 		registerHandler(new ContactGroupCmd(ctx));
 		registerHandler(new ContactCmd(ctx));
 		registerHandler(new RecommendStatisticsCmd(ctx));
@@ -142,22 +154,29 @@
 		registerHandler(new FileStreamCmdManager(ctx));
 		registerHandler(new EvleTroImeCmdManager(ctx));
 		registerHandler(new MirrorCmd(ctx));
+
+		ArrayList<CommandHandler> built = registering;
+		registering = null;
+		return built;
 	}
 
 	private void registerHandler(CommandHandler l) {
 		// The handler is attached before it is added, so it can already reach this manager when
 		// dispatch first calls it.
 		l.attach(this);
-		handlers.add(l);
+		registering.add(l);
 	}
 
 	/**
 	 * Before init (handlers null), the request is dropped with no error sent back.
 	 */
 	public void dispatch(CmdRequest request) {
-		if (handlers != null) {
+		// Read the field once: destroy may set it to null at any moment, but the list it
+		// replaces is never changed afterwards, so iterating over this reference stays safe.
+		ArrayList<CommandHandler> current = handlers;
+		if (current != null) {
 			boolean ret = false;
-			Iterator iterator = handlers.iterator();
+			Iterator iterator = current.iterator();
 			CommandHandler l;
 			// the first handler that accepts the request stops the search
 			do {
